A teacher's detail reply carries a list of courses grouped by teaching subject, each with a stage, grade and price. That list travels with the result but nobody can get at it, so a screen has only the teacher's single overall price to show.

Callers should be able to list the courses with their subject, narrow them to one subject, find the course for a given subject, stage and grade, and learn which is cheapest and which dearest by numeric value. A chosen course should be passable between screens. The existing teacher model, payload and parcel layout must stay unchanged.

The payload already holds what is wanted. DataBean has a courses_list of CoursesListBean groups, and each group holds CoursesBean entries with a stage, a grade and a price. The comments beside them are frank about the state of things: courses_list is parceled but not read by changeResultToTeacherInfoModel, and CoursesListBean only takes part in parceling. The data arrives, is written out and read back, and then serves no one.

The cause is that these beans are shaped for the reply and for the Parcel, not for readers. The fields are private, and getData hands out the DataBean without offering a way to its course groups. So a screen that wants the price for one grade has no route to it, even though the answer is sitting in the object it already holds.

The obvious first thought is to pass the courses through changeResultToTeacherInfoModel like the other nested lists. I decide against it. That method fills TeacherDetailInfo by constructor position, so carrying courses there means changing a class outside this one. TeacherPageModel calls that method today, and it should get exactly the model it gets now. Reading the courses straight from the result adds an ability without touching that mapping.

The second option is plain getters on the two course beans. That would open the data, but every screen would then walk two levels of lists, cope with missing ones, and remember which subject a course came from, because CoursesBean itself does not know its subject. I prefer one flat row per course that carries the subject id and name along with stage, grade and price. I call it CourseOffering and build it in a private convert helper, in keeping with how this class turns its other beans into types for callers.

All the queries rest on that flat list. getCourseOfferings returns everything in reply order, subjects first and then the courses inside each subject. An overload takes a subject id and keeps the matching rows. findCourseOffering narrows by stage and grade as well and returns the first match, or null when there is none. Building a new list on each call is cheap for one teacher's courses, and it means a caller who sorts or trims the list does not disturb the payload.

Matching is done on the exact text through TextUtils.equals, which this class already uses for the purchase flag. I do not want to interpret stage or grade values, since their meaning probably belongs to the server. One consequence is worth stating in the Javadoc: a null argument matches a value that is missing from the reply. That is consistent, and it spares a special case.

Price needs more care, because it is a string. Comparing text would be wrong: "120" sorts before "90", so a text comparison would call the dearer course the cheaper one. I parse with BigDecimal rather than double, so that decimal prices compare exactly. Empty text and text that is not a number give null from getPriceValue, and such a row is passed over when choosing the cheapest or dearest. It still appears in the list, and getPrice still returns the text just as it was sent.

For the two extremes I return the whole row instead of a bare number. A screen showing a lowest price usually also wants to say which subject or grade it applies to, and the row holds the original price text for display. Both methods share one private picker with a flag for direction, so the skipping rule cannot drift between them. The comparison is strict, so when two courses cost the same the earlier one in the reply wins.

Take a payload with subject "3", named Math, holding a course at stage "1", grade "7", price "120" and another at stage "1", grade "8", price "90", plus subject "5", named Physics, with one course whose price is empty. Today a caller can obtain the DataBean and gets nothing about these three courses from it. With the new queries the full list has three rows in that order, and asking for subject "3" gives the first two.

On the same payload, looking up "3", "1", "8" gives the row priced "90", while "3", "2", "8" gives null. The lowest-priced row is the Math one at "90" and the highest is the one at "120"; the Physics row takes no part in either. If Physics were the only subject, both would be null, which tells the caller there is no price to show rather than inventing a zero.

A missing payload is a normal state for this class: getData documents that it can be null, and P2PChatHelper checks for that before asking for the mobile number. The course queries therefore treat a null payload as having no courses. A null courses_list, or a subject whose courses are null, likewise contributes no rows. The comment on the payload field says only that changeResultToTeacherInfoModel needs it to be present, and it should mention that the course queries do not.

CourseOffering is Parcelable, so that a single chosen course can go to the next screen in an Intent, as the payload types around it can. It writes subject id, subject name, stage, grade and price, and its Parcel constructor reads them in that same order. Its fields are final, because a row is a view of the reply and has no reason to change once built. The parceling of the payload beans stays as it is, and the rows are derived on demand, so nothing extra is stored in the result.

Several comments stop being true or complete once the courses can be read. CoursesListBean no longer only takes part in parceling, the courses_list remark should say where its content comes out, and the mapping method should point readers to the separate route. The class header needs a sentence as well. I want these settled together, since the comments here are what a reader uses to tell carried data from used data.

A test should pin the order of the flat list, the subject carried on every row, and empty results for a null payload, a null group list and a subject without courses. It should check "90" against "120" specifically, since that pair exposes a text comparison, and include an empty and a non-numeric price. A tie should return the earlier row. A round trip of one row through a Parcel should return the same five strings, and a round trip of the whole result should give the same rows afterwards as before. These tests need a real or simulated Android runtime for Parcel and TextUtils.

@@ -5,6 +5,8 @@
  * convert helpers to map nested bean lists onto the common model types. Each bean writes and reads
  * its fields in one fixed order. The outer result parcels the base HttpResult state first and the
  * DataBean second, so every Parcel constructor must read exactly what its writeToParcel wrote.
+ * The course groups of the payload are not part of TeacherDetailInfo; they are read from the result
+ * itself, as flat CourseOffering rows.
  */
 package com.peltaren.uschool.task.student.teacher.detail;
 
@@ -19,6 +21,7 @@
 import com.peltaren.uschool.model.teacherpage.TeacherDetailInfo;
 import com.zennotor.common.utils.ConvertUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +30,16 @@
 
     /**
      * The payload; changeResultToTeacherInfoModel dereferences it directly, so it must be non-null
-     * before that method is called.
+     * before that method is called. The course queries accept a missing payload and treat it as
+     * having no courses.
      */
     private DataBean data;
 
     /**
      * Maps the payload onto TeacherDetailInfo by constructor position, so the argument order must
      * follow that constructor. Null nested lists become empty lists. Multi-value string fields are
-     * split into lists by ConvertUtils.splitToList.
+     * split into lists by ConvertUtils.splitToList. The courses are not part of the model; they
+     * are available through getCourseOfferings.
      */
     public TeacherDetailInfo changeResultToTeacherInfoModel() {
         // Certifications reach the model only as their type strings, and the purchase state only
@@ -83,6 +88,83 @@
     }
 
     /**
+     * Lists every course of the payload as one row per course, in the order of the subjects and of
+     * the courses inside each subject. Without a payload or without courses the list is empty,
+     * never null. Each call builds a new list, so the caller may change it freely.
+     */
+    public List<CourseOffering> getCourseOfferings() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return convertToOfferings(data.courses_list);
+    }
+
+    /**
+     * Same as getCourseOfferings, limited to the subject with the given id. A null id matches
+     * subjects that were sent without one.
+     */
+    public List<CourseOffering> getCourseOfferings(String subjectId) {
+        List<CourseOffering> returnList = new ArrayList<>();
+        for (CourseOffering offering : getCourseOfferings()) {
+            if (TextUtils.equals(subjectId, offering.subjectId)) {
+                returnList.add(offering);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Finds the first course with exactly this subject id, stage and grade, or returns null when
+     * the teacher has none. The values are compared as the text that was sent; a null argument
+     * matches a missing value.
+     */
+    public CourseOffering findCourseOffering(String subjectId, String stage, String grade) {
+        for (CourseOffering offering : getCourseOfferings(subjectId)) {
+            if (TextUtils.equals(stage, offering.stage) && TextUtils.equals(grade, offering.grade)) {
+                return offering;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cheapest course, or null when no course has a numeric price. Of equally priced
+     * courses the first one sent is returned.
+     */
+    public CourseOffering getLowestPricedOffering() {
+        return pickOfferingByPrice(true);
+    }
+
+    /**
+     * Returns the dearest course, under the same rules as getLowestPricedOffering.
+     */
+    public CourseOffering getHighestPricedOffering() {
+        return pickOfferingByPrice(false);
+    }
+
+    /**
+     * Compares prices by value, because as text "120" would sort before "90". Courses without a
+     * numeric price are passed over.
+     */
+    private CourseOffering pickOfferingByPrice(boolean lowest) {
+        CourseOffering picked = null;
+        BigDecimal pickedPrice = null;
+        for (CourseOffering offering : getCourseOfferings()) {
+            BigDecimal price = offering.getPriceValue();
+            if (price == null) {
+                continue;
+            }
+            int order = (pickedPrice == null) ? 0 : price.compareTo(pickedPrice);
+            // The comparison is strict, so an equal price never replaces an earlier course.
+            if (pickedPrice == null || (lowest ? order < 0 : order > 0)) {
+                picked = offering;
+                pickedPrice = price;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Flat payload of the detail reply: numeric-looking values such as star, price, teach_years
      * and the ratios are kept as strings, multi-value fields are single strings split later, and
      * nested records sit in lists of the inner bean types.
@@ -249,7 +331,8 @@
         }
 
         /**
-         * Parceled with the rest of DataBean but not read by changeResultToTeacherInfoModel.
+         * Not read by changeResultToTeacherInfoModel; the outer result offers its content as
+         * CourseOffering rows. It can be null when no courses were sent.
          */
         private List<CoursesListBean> courses_list;
 
@@ -299,8 +382,8 @@
         }
 
         /**
-         * Groups courses under one teaching subject; within this class it only takes part in
-         * parceling.
+         * Groups courses under one teaching subject; convertToOfferings copies the subject's id
+         * and name onto every course of the group.
          */
         public static class CoursesListBean implements Parcelable {
 
@@ -343,7 +426,7 @@
 
             /**
              * One stage/grade/price entry; its three strings are read back in the order they are
-             * written.
+             * written. It does not know its subject, which only the enclosing group holds.
              */
             public static class CoursesBean implements Parcelable {
 
@@ -579,6 +662,99 @@
     }
 
     /**
+     * One course of the payload together with the subject it belongs to. All values are the text
+     * that was sent and may be null. It is Parcelable so that a single chosen course can be handed
+     * to another screen.
+     */
+    public static class CourseOffering implements Parcelable {
+
+        private final String subjectId;
+        private final String subjectName;
+        private final String stage;
+        private final String grade;
+        private final String price;
+
+        private CourseOffering(String subjectId, String subjectName, String stage, String grade, String price) {
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            this.stage = stage;
+            this.grade = grade;
+            this.price = price;
+        }
+
+        protected CourseOffering(Parcel in) {
+            subjectId = in.readString();
+            subjectName = in.readString();
+            stage = in.readString();
+            grade = in.readString();
+            price = in.readString();
+        }
+
+        public static final Creator<CourseOffering> CREATOR = new Creator<CourseOffering>() {
+            @Override
+            public CourseOffering createFromParcel(Parcel in) {
+                return new CourseOffering(in);
+            }
+
+            @Override
+            public CourseOffering[] newArray(int size) {
+                return new CourseOffering[size];
+            }
+        };
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        /**
+         * Returns the price exactly as it was sent, for display.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns the price as a number for comparing, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(subjectId);
+            dest.writeString(subjectName);
+            dest.writeString(stage);
+            dest.writeString(grade);
+            dest.writeString(price);
+        }
+    }
+
+    /**
      * Copies each honor into a TeachHonor with id, name, description and image URL, keeping list
      * order. A null input yields an empty list, so the result is never null.
      */
@@ -620,6 +796,26 @@
         return returnSuccessCase;
     }
 
+    /**
+     * Flattens the subject groups into one row per course, keeping both list orders. A null input
+     * yields an empty list, and a subject without courses adds no row.
+     */
+    private List<CourseOffering> convertToOfferings(List<DataBean.CoursesListBean> courses_list) {
+        List<CourseOffering> returnList = new ArrayList<>();
+        if (courses_list != null) {
+            for (DataBean.CoursesListBean subject : courses_list) {
+                if (subject.courses == null) {
+                    continue;
+                }
+                for (DataBean.CoursesListBean.CoursesBean course : subject.courses) {
+                    returnList.add(new CourseOffering(subject.teach_subject_id, subject.name,
+                            course.stage, course.grade, course.price));
+                }
+            }
+        }
+        return returnList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
